The customer account object accepts any combination of values. Contradictory states pass silently: a sewer or water disconnection flag without its date, a last actual reading without its date, an account named as its own parent, inherit counts on accounts not marked inheritable, negative aging days, or a current meter reading below the previous one. When such a record later produces odd bills or screens, nothing points back to the cause. The class should offer a way to check a fully populated account, log each contradiction with the account's id and number, and hand the findings back. Setters must behave exactly as today.

Today every setter stores its argument and does nothing else. String setters trim, and the other types are stored as passed. The header comment says so plainly: no field is checked against another. The field comments list the pairs that can drift apart. The sewer and water disconnection flags are set independently of their dates. cParentAccId is never compared with cAccId. cInheritCount is never compared with cAccInheritable. The comment on setcInheritCount says exactly that. So the class already knows where its weak spots are, but nothing can tell a caller or an operator that a given instance has fallen into one of them.

Checking inside the setters looks like the obvious answer, but it is the wrong one. A row mapper or a form binder fills the fields one at a time, in an order this class does not control. setcSewerDisconnected(TRUE) arriving before setcSewerDisconnectedDate is the normal case, not an error. A setter-level warning would fire on every healthy record. Throwing from a setter would be worse, because it changes behaviour that callers rely on. The check has to run once, on request, after the object is complete.

So I am adding one public method that inspects the current fields and builds a list of problem descriptions. It logs each one at WARNING and returns the list. It mutates nothing, so calling it twice gives the same result. I am naming it reportInconsistencies rather than anything starting with get or is. The accessor comment warns that JavaBeans introspection derives property names from getters. A getInconsistencies method would show up as a new read-only property to any reflective mapper or serializer that walks the bean. The wrapper subclass inherits the method unchanged, and its override of the pipeline code accessors is untouched.

The file uses no logging library, and I do not want to assume which facade the rest of the program uses. I will use java.util.logging with a private static final Logger named after the class. That needs imports for Level and Logger, plus ArrayList and List for the result. A static field does not become a bean property, and it adds no instance state.

The checks follow the warnings the comments already give. For each of sewer and water, a TRUE flag with a null date is one finding. A date set while the flag is not TRUE is another. The flag comment mentions FALSE, but null is just as unexplained next to a date, so I test with Boolean.TRUE.equals. That is null-tolerant in the way the Boolean comment recommends. For the actual reading, exactly one of cLastActualReading and cLastActualReadingDate being null is a finding. A cParentAccId equal to cAccId is flagged, using equals on the boxed Longs rather than ==, because == compares Long instances by reference outside the small cache. A positive cInheritCount with cAccInheritable not TRUE is flagged. A negative cAgingDays is flagged.

For the meter readings I compare balCurrentMeterReading with balPreviousMeterReading using compareTo, and only when both are non-null. The BigDecimal comment points out that equals is scale-sensitive. compareTo treats 100 and 100.00 as equal, and here I only care about ordering. I format the readings with toPlainString so a large value does not come out in exponent form.

Take an account with cAccId 12345, cAccNumber "00123", cSewerDisconnected TRUE and cSewerDisconnectedDate null. Under the present code nothing anywhere says anything about it. With the new method the list holds one entry, "cSewerDisconnected is TRUE but cSewerDisconnectedDate is null". One WARNING record appears reading "Account 12345 (00123): cSewerDisconnected is TRUE but cSewerDisconnectedDate is null". A second example: balPreviousMeterReading of 100 and balCurrentMeterReading of 95.5 give "balCurrentMeterReading 95.5 is below balPreviousMeterReading 100". With 100 and 100.00 nothing is reported.

One logging detail matters for the id. java.util.logging formats parameters with MessageFormat, which renders a Long with grouping separators, so 12345 would appear as "12,345" and no longer match a search for the id. I pass String.valueOf(cAccId) instead. That also renders a null id as "null" without special handling. The problem texts go in as parameters, not as part of the pattern, so any quote or brace inside a date's toString or an account number cannot upset the formatter. I guard the loop with isLoggable(WARNING) so the parameter arrays are not built when the level is off. The returned list is filled either way.

Ordering of the findings is fixed: sewer, water, actual reading, meter readings, parent, inherit count, aging days. Callers and tests can rely on that. An empty list means nothing was found. I return a plain ArrayList, since callers may want to append findings of their own.

Several comments become false and need mending. The header claim that no field is checked against another is still true of the setters but not of the class. I reword it to say the setters check nothing and a separate on-request check reports contradictions. The cParentAccId comment says nothing here checks the id against cAccId. The setcInheritCount comment says nothing checks the count against cAccInheritable. The disconnection comment should say the mismatch is now reported, but still not prevented. The comments on setcAgingDays and setcAgingColor stay true, because the setter still performs no range check and nothing derives the colour.

Things I deliberately leave alone: no setter changes, and no field, accessor or property name changes. There is no equals, hashCode or toString, and no repair of the data. cAgingColor is not checked against cAgingDays, because nothing in the class defines the mapping between them. cEstimatedBal is not compared with cAccBal, since the comment on its setter says they are stored independently.

A test should pin each finding separately. Build an account with only the offending pair set and assert the single expected text. Check both directions of each flag and date pair, including a null flag with a date. Confirm that 100 and 100.00 produce nothing while 95.5 below 100 does. Assert that a freshly constructed account, with every field null, returns an empty list, since all checks skip nulls. A handler attached to the class logger can capture records and confirm one WARNING per finding, with the id unformatted.

@@ -1,17 +1,27 @@
 /*
  * Holds the state of one customer account as private fields, each reached through a getter and
  * setter pair with no other logic. Every String setter trims its input at both ends and keeps null
- * as null, while numbers, dates and Booleans are stored exactly as passed. No field is checked
- * against another: balances, readings, disconnection flags and their dates can be set in any order
- * and any combination. There is no equals or hashCode, so two instances holding the same values
- * are still unequal under equals.
+ * as null, while numbers, dates and Booleans are stored exactly as passed. No setter checks one
+ * field against another: balances, readings, disconnection flags and their dates can be set in any
+ * order and any combination. reportInconsistencies, called once the fields are filled, logs and
+ * returns the combinations that contradict one another without changing anything. There is no
+ * equals or hashCode, so two instances holding the same values are still unequal under equals.
  */
 package com.ixvavel.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SRCustomerAccount {
+    /**
+     * Static, so it is no bean property; used only by reportInconsistencies.
+     */
+    private static final Logger LOG = Logger.getLogger(SRCustomerAccount.class.getName());
+
     /**
      * Boxed Long, so the id can be null, and unboxing a null getter result into a long throws
      * NullPointerException.
@@ -99,7 +109,8 @@
     private BigDecimal cAccBalBcp;
 
     /**
-     * Nothing here checks this id against cAccId; the setter stores whatever is passed.
+     * The setter stores whatever is passed without checking it against cAccId; only
+     * reportInconsistencies flags an id equal to cAccId.
      */
     private Long cParentAccId;
 
@@ -132,7 +143,8 @@
 
     /**
      * Each disconnected flag and its date are set independently, so a TRUE flag with a null date,
-     * or a date with FALSE, can occur unless callers set both together.
+     * or a date with FALSE, can occur unless callers set both together. reportInconsistencies
+     * reports either mismatch for sewer and water but does not repair it.
      */
     private Date cSewerDisconnectedDate;
 
@@ -498,8 +510,9 @@
     }
 
     public void setcInheritCount(Long cInheritCount) {
-        // Nothing here increments this count or checks it against cAccInheritable; it changes only
-        // through this setter.
+        // Nothing here increments this count; it changes only through this setter, which does not
+        // check it against cAccInheritable. reportInconsistencies flags a positive count on an
+        // account not marked inheritable.
         this.cInheritCount = cInheritCount;
     }
 
@@ -637,4 +650,54 @@
         // Like cEmailAcc, only trimmed with no format check, so any non-null text is accepted.
         this.cSecondaryEmailAcc = cSecondaryEmailAcc == null ? null : cSecondaryEmailAcc.trim();
     }
+
+    /**
+     * Looks for field combinations that the setters allow but that contradict one another, logs
+     * each at WARNING with cAccId and cAccNumber, and returns the descriptions in the order
+     * checked. Nothing is changed; an empty list means no problem was found. Named without a get
+     * prefix so JavaBeans introspection does not see a property.
+     */
+    public List<String> reportInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (Boolean.TRUE.equals(cSewerDisconnected) && cSewerDisconnectedDate == null) {
+            problems.add("cSewerDisconnected is TRUE but cSewerDisconnectedDate is null");
+        }
+        if (cSewerDisconnectedDate != null && !Boolean.TRUE.equals(cSewerDisconnected)) {
+            problems.add("cSewerDisconnectedDate is " + cSewerDisconnectedDate
+                    + " but cSewerDisconnected is " + cSewerDisconnected);
+        }
+        if (Boolean.TRUE.equals(cWaterDisconnected) && cWaterDisconnectedDate == null) {
+            problems.add("cWaterDisconnected is TRUE but cWaterDisconnectedDate is null");
+        }
+        if (cWaterDisconnectedDate != null && !Boolean.TRUE.equals(cWaterDisconnected)) {
+            problems.add("cWaterDisconnectedDate is " + cWaterDisconnectedDate
+                    + " but cWaterDisconnected is " + cWaterDisconnected);
+        }
+        if ((cLastActualReading == null) != (cLastActualReadingDate == null)) {
+            problems.add("cLastActualReading is " + cLastActualReading
+                    + " but cLastActualReadingDate is " + cLastActualReadingDate);
+        }
+        if (balPreviousMeterReading != null && balCurrentMeterReading != null
+                && balCurrentMeterReading.compareTo(balPreviousMeterReading) < 0) {
+            problems.add("balCurrentMeterReading " + balCurrentMeterReading.toPlainString()
+                    + " is below balPreviousMeterReading " + balPreviousMeterReading.toPlainString());
+        }
+        if (cParentAccId != null && cParentAccId.equals(cAccId)) {
+            problems.add("cParentAccId equals cAccId " + cAccId);
+        }
+        if (cInheritCount != null && cInheritCount.longValue() > 0 && !Boolean.TRUE.equals(cAccInheritable)) {
+            problems.add("cInheritCount is " + cInheritCount + " but cAccInheritable is " + cAccInheritable);
+        }
+        if (cAgingDays != null && cAgingDays.longValue() < 0) {
+            problems.add("cAgingDays is negative: " + cAgingDays);
+        }
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            // The id goes in as a String so MessageFormat does not group its digits.
+            String id = String.valueOf(cAccId);
+            for (String problem : problems) {
+                LOG.log(Level.WARNING, "Account {0} ({1}): {2}", new Object[] {id, cAccNumber, problem});
+            }
+        }
+        return problems;
+    }
 }
